The like button on each game comment card has no spoken label. Screen reader users hear only the bare like count, with no hint that it is a like control or whether the comment is already liked. The card itself has no summary either. Each card should announce who wrote the comment and what it says. The like control should announce the action a tap would take and the current count.

Today onBindViewHolder fills the cover, comment text, author name, avatar, like count and like icon. It then tags action_zan_ll with the item and position so the shared onClick can act on it. Nothing sets a content description. The like control is a RelativeLayout holding an ImageView and a count TextView, so a screen reader probably reads only the number. The liked state exists only as the choice between ic_zan_primary and ic_zan_black, which is purely visual. The row root, which opens the comment detail when tapped, also has no label of its own.

I want two labels, set wherever the row is bound. The like control should say what a tap does: "点赞" when the item is not liked and "取消点赞" when it is. The count follows after a comma, taken from getLike_cntFormat so it matches the visible text. The row's itemView should read the author and the comment as "name：comment". Setting both in onBindViewHolder keeps them correct for free. onLiked and onUnliked already call notifyItemChanged(index), which rebinds the row, so the description flips together with the icon and count. Recycled holders also get fresh labels on every bind, the same reason the icon is set in both branches.

I could set the description inside onClick right after the tap. That would claim a state the presenter has not confirmed, while the code deliberately waits for onLiked before showing the final icon. Keeping the labels tied to the bound item state avoids that. I keep the text construction in two small private helpers next to the view holder so the bind block stays readable. The strings are inline Chinese literals, matching the "点赞" literal the file already uses for its statistics event. No new resources are needed.

For the comment label, getUser_name and getComment may come back null from the server. Plain concatenation would speak "null", so the helper appends each part only when it is present. A missing name then gives just the comment, and a missing comment gives just "name：". The like label always has an action word, and the count part is whatever getLike_cntFormat returns. Nothing else changes: click handling, statistics, the constructor that MainFindItemAdapter2 calls, and the visible layout all stay as they are. A test should bind a liked and an unliked item and check both labels. It should also check that the label changes after onLiked rebinds the row.

Take an unliked item with like_cnt "12" by user "小明", assuming getLike_cntFormat probably renders small counts as the plain number. Today the like control has no description and the row has none. With the new labels, the like control reads "点赞，12" and the row reads "小明：" followed by the comment. After a successful like, onLiked stores "13" and rebinds, so the control then reads "取消点赞，13".

@@ -134,6 +134,11 @@
             viewHolderVGame.action_zan_ll.setOnClickListener(this);
             viewHolderVGame.action_zan_ll.setTag(R.id.tag_obj, item);
             viewHolderVGame.action_zan_ll.setTag(R.id.tag_index, position);
+            // The like icon carries its state only visually, so screen readers would hear just the
+            // count. Describe the action a tap performs and summarise the card for the row itself.
+            // Rebinding from onLiked/onUnliked keeps both labels in step with the icon.
+            viewHolderVGame.action_zan_ll.setContentDescription(getLikeDescription(item));
+            viewHolderVGame.itemView.setContentDescription(getCommentDescription(item));
             // Reports this position as shown for statistics on every bind, together with the block
             // and its index.
             UStatisticsUtil.onEventWhenShowInFind(context,viewHolderVGame.itemLayoutRoot, block, blockIndex,position);
@@ -191,6 +196,30 @@
         return holder;
     }
 
+
+    /**
+     * Spoken label for the like button: the action a tap would perform, followed by the count as
+     * shown on screen, e.g. "点赞，12" for an unliked item and "取消点赞，13" for a liked one.
+     */
+    private String getLikeDescription(IndexItem item) {
+        String action = item.isLiked() ? "取消点赞" : "点赞";
+        return action + "，" + item.getLike_cntFormat();
+    }
+
+    /**
+     * Spoken summary of a card: author and comment text. Missing parts are left out rather than
+     * read as "null".
+     */
+    private String getCommentDescription(IndexItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getUser_name() != null) {
+            sb.append(item.getUser_name()).append("：");
+        }
+        if (item.getComment() != null) {
+            sb.append(item.getComment());
+        }
+        return sb.toString();
+    }
 
     public static class ViewHolderVGame extends RecyclerView.ViewHolder {
         @BindView(R.id.game_comment_iv)
